The voice-message recorder has no length limit and gives no sense of time. While recording, the status only says "recording", so the user cannot tell how long the clip is. Nothing stops a clip from running for many minutes. Every clip is base64-encoded and handed to the next screen inside a Bundle, so a long one becomes a very large attachment to upload.

The recorder should show the elapsed time against a fixed maximum while it runs, and stop on its own when the maximum is reached. After stopping, it should show the finished clip's length next to its name.

Today `startRecording` sets up a `MediaRecorder` and starts it. It then sets the button to Stop and puts the static `R.string.recording` text in `recordStatusText`. Nothing changes on screen until the user taps Stop. `stopRecording` then sets the status to the file name alone. No state records when the recording began, so neither the running time nor the final clip length is available anywhere.

The lack of a limit matters because of what happens on send. `sendRecording` reads the whole file through `encodeAudio` into a base64 string. For the chat screen it puts that string in a `DocumentUploadModel` inside a Bundle. For the compose screen it goes straight into the fragment arguments as "AudioFilePath". AMR-NB is a narrow codec, probably somewhere around 1.5 KB per second of audio, and base64 adds roughly a third. A clip left running for ten minutes therefore turns into a string of about a megabyte. That string sits in fragment arguments, which are saved with the fragment state, and is then uploaded. A cap of two minutes keeps the payload modest and still leaves plenty of room for a voice note.

To enforce the cap I see two routes. The one the platform suggests is `MediaRecorder.setMaxDuration` with an `OnInfoListener` that reacts to the max-duration event. I do not want that one. The recorder stops itself asynchronously when the limit fires, and our `stopRecording` would then call `mediaRecorder.stop()` on a recorder that may already have stopped. If that call throws, the existing catch block treats the clip as empty and deletes the file. That is exactly the clip the user just spent two minutes recording.

The other route is to measure the time ourselves and call the ordinary `stopRecording` path when the limit is reached. Then a timed-out recording behaves exactly like a tap on Stop: same release, same button text, same visibility of play and clear. I also need a repeating tick anyway to show the elapsed time, so the limit check comes almost for free in the same place.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump if the wall clock changes, which matters for measuring a span. The start time is taken right after `mediaRecorder.start()` succeeds and `isRecording` is set. If `prepare` or `start` throws, the catch in `startRecording` runs and the timer is never started, so a failed start leaves no stray tick behind.

The tick runs on a `Handler` bound to the main looper, because it touches views and calls `stopRecording`, which also touches views. Each tick reads the elapsed time and stops if it is at or past `MAX_RECORDING_MS`. Otherwise it writes the status and schedules itself again. Rather than a fixed 1000 ms delay, which drifts a little each round, it waits until the next whole-second boundary of the elapsed time. That wait is capped by the time remaining before the limit, so the stop lands on the limit instead of up to a second after it. The first tick is called directly from `startRecording`, which replaces the old static status line.

The status text while recording is the existing `R.string.recording` text followed by the elapsed time and the maximum, in minutes and zero-padded seconds. I format with `Locale.US` so digits stay ASCII whatever the device locale. The separators are plain characters, so I do not need new string resources. For example, 65,400 ms into a recording, `formatDuration` floors to 65 seconds and shows "1:05". The maximum always shows as "2:00". So the line reads the recording string, then "1:05 / 2:00". Under the present code the same moment shows only the recording string.

`stopRecording` needs a few changes. First it removes any pending tick, so a scheduled callback can never fire after the recorder is gone. Then it computes the clip length from the start time, capped at the maximum, because the stop may land a few milliseconds late. When the clip survives, the status becomes the file name followed by the length in brackets instead of the bare name. As an example, a clip stopped by hand after 12,800 ms now shows its name plus "(0:12)". A clip stopped by the limit shows "(2:00)". When `mediaRecorder.stop()` throws because nothing was captured, the file is dropped exactly as before and the status falls back to `R.string.tap_record_to_start`. That path is unchanged.

I put the `removeCallbacks` in `stopRecording` rather than scattering it. Every exit from recording already goes through that method: the Stop tap, `sendRecording` when the user sends mid-recording, `onPause` when the screen is left, and now the limit. So `onPause` needs no new line. It already calls `stopRecording` whenever `isRecording` is true, which also clears the tick. When not recording, no tick is ever pending, because the tick only reschedules itself while `isRecording` holds and checks that flag first.

`clearRecording`, called at the start of each new recording, does not touch the timer. That is fine because a new recording can only begin when `isRecording` is false, so no tick is outstanding at that point. `recordingStartTime` is simply overwritten when the next recording starts.

The send path benefits without being touched. `sendRecording` still calls `stopRecording` first when a recording is running, so the tick is removed before the fragment pops itself off the back stack. The encoded string and the file name passed on to `ChatDetailFragment` or `GroupMessageComposeFragment` keep the same keys and meaning. The upload format, "Audios" as the file type and the base64 body, stays as it is. Callers that construct this fragment and wait for it to appear keep working, since the constructor and its arguments do not change.

Three comments need mending. The class comment should say that clips are capped and that the time is shown. The comment on `startRecording` should mention the limit. The `stopRecording` comment gains a sentence about the length shown after stopping.

A test for this should check the following. During a recording the status text starts with the recording string and contains the elapsed and maximum times. Once the clock passes two minutes without a tap, the recorder stops by itself: the button is back to Record, play and clear are visible, and the status shows the file name with "(2:00)". A test that stops recording immediately should still see the empty clip dropped and the tap-to-record prompt, and pausing the fragment mid-recording should leave no tick that later writes to the status. The formatting helper is worth pinning separately at 0 ms, 59,999 ms and 120,000 ms, giving "0:00", "0:59" and "2:00".

@@ -5,6 +5,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Records an audio clip with the microphone (the callers ask for RECORD_AUDIO), lets the user play
- * it back or clear it, and sends it, base64-encoded, back to the screen that opened the recorder:
+ * it back or clear it, and sends it, base64-encoded, back to the screen that opened the recorder.
+ * While recording, the elapsed time is shown against a fixed maximum, and the recorder stops on
+ * its own when the maximum is reached, so the encoded clip stays a manageable size:
  * "Chat Detail" gets a new ChatDetailFragment whose bundle holds it under "AudioDocumentUpload";
  * "Compose Msg" gets a new GroupMessageComposeFragment with the arguments AudioFilePath (the
  * encoded audio) and AudioFileName (the recorded file), keeping the message typed so far.
@@ -57,6 +63,21 @@
     private MediaPlayer mediaPlayer;
     private File audioFile;
     private boolean isRecording = false;
+
+    /**
+     * Longest clip the recorder keeps. The whole clip travels base64-encoded in a Bundle and is
+     * uploaded as one attachment, so it must not grow without bound.
+     */
+    private static final long MAX_RECORDING_MS = 2 * 60 * 1000;
+    private static final long TIMER_TICK_MS = 1000;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long recordingStartTime;
+    private final Runnable recordingTimer = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingTick();
+        }
+    };
 
     public RecordAudioFragment() {
     }
@@ -133,6 +154,7 @@
     /**
      * A new recording replaces the previous one. The clip is a 3GP (AMR) file in the app's cache
      * folder, named like the callers name theirs: a timestamp followed by "recorded_audio".
+     * Recording stops by itself after MAX_RECORDING_MS.
      */
     private void startRecording() {
         clearRecording();
@@ -147,7 +169,8 @@
             mediaRecorder.start();
             isRecording = true;
             recordBtn.setText(R.string.stop);
-            recordStatusText.setText(R.string.recording);
+            recordingStartTime = SystemClock.elapsedRealtime();
+            onRecordingTick();
         } catch (Exception e) {
             // No microphone or no permission: nothing is recorded.
             e.printStackTrace();
@@ -159,9 +182,11 @@
 
     /**
      * MediaRecorder.stop throws when no audio was captured (stopped at once); that clip is
-     * dropped.
+     * dropped. A kept clip is shown by name with its length.
      */
     private void stopRecording() {
+        timerHandler.removeCallbacks(recordingTimer);
+        long recordedMs = Math.min(SystemClock.elapsedRealtime() - recordingStartTime, MAX_RECORDING_MS);
         isRecording = false;
         recordBtn.setText(R.string.record);
         try {
@@ -174,12 +199,39 @@
         mediaRecorder.release();
         mediaRecorder = null;
         if (audioFile != null) {
-            recordStatusText.setText(audioFile.getName());
+            recordStatusText.setText(audioFile.getName() + " (" + formatDuration(recordedMs) + ")");
             playBtn.setVisibility(View.VISIBLE);
             clearBtn.setVisibility(View.VISIBLE);
         } else {
             recordStatusText.setText(R.string.tap_record_to_start);
         }
+    }
+
+    /**
+     * Shows the time recorded so far against the limit, and stops the recorder once the limit is
+     * reached. Reschedules itself on each whole second while recording.
+     */
+    private void onRecordingTick() {
+        if (!isRecording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        if (elapsed >= MAX_RECORDING_MS) {
+            stopRecording();
+            return;
+        }
+        recordStatusText.setText(mContext.getString(R.string.recording) + " " + formatDuration(elapsed) + " / "
+                + formatDuration(MAX_RECORDING_MS));
+        long nextTick = TIMER_TICK_MS - (elapsed % TIMER_TICK_MS);
+        timerHandler.postDelayed(recordingTimer, Math.min(nextTick, MAX_RECORDING_MS - elapsed));
+    }
+
+    /**
+     * Minutes and zero-padded seconds, e.g. 65400 gives "1:05".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
